The registration code screen can only start empty and wait for the user to type a code. A caller that already knows the code, for example one that comes from a link, a notification or an earlier step, cannot hand it over. The user has to type it again even though the app already has it.

This activity should accept a code from whoever starts it and validate it straight away. Callers that pass no code should see no change. If the passed code is rejected, the dialog should stay open with the usual invalid-code message so the user can type another code.

Today onCreate injects the presenters, reads the extras through getBundleParameters, calls programPresenter.setView(this) and then builds the RegistrationCodeDialog. The only thing read from the extras is the from-home flag, which the bundle presenter reports back through getBooleanBundle. Validation starts in one place only, sendRegistrationCode. That method is the RegistrationCodeListener callback the dialog calls once the user has typed something. Nothing in this activity can start validation without that typing step, so a known code has no way in.

Adding that way in does not need a new validation path. sendRegistrationCode already holds the whole sequence: it remembers the code in registrationCode, reports the entered event, reads the app language and calls performRegistrationCodeValidation. The answer comes back through onCodeValidationSuccess or onCodeValidationFailure. If a preset code goes through that same method, it gets exactly the behaviour of a typed one. On success the dialog is dismissed and the matching onboarding screen is launched. On a false status, or on onCodeValidationFailure(false), the invalid-code message is shown on the dialog. I prefer this to skipping the dialog when a code is supplied, because the failure paths all report through registrationCodeDialog. Without a dialog, a bad preset code would have nowhere to show its error.

For the extra's name I reuse "key_study_registration_code". This activity already uses that key when it passes the code on to the onboarding screen, so one name for "the registration code" across the flow is easier to follow than a second key. I read it straight from the extras Bundle with getString rather than through bundlePresenter. The only lookup of that presenter used here is getBooleanBundleParameters, and a plain getString on the Bundle is standard Android. getIntent().getExtras() can be null when a caller passes no extras at all, so the read sits behind a null check. getString also returns null when the key is missing or holds something other than a String. In that case the preset stays at its default of an empty string.

I trim the value before storing it. A code copied from a link or a message can easily carry a stray space, and the server should get the bare code. A value made only of spaces trims to an empty string. I treat that exactly like no code, so nothing is submitted and the dialog simply waits for input as it does today.

Order matters in onCreate. The submission has to run after setView, or the presenter's answer would have no view to reach. It also has to run after showRegistrationCodeDialog, because invalidRegistrationCode and the dismiss path call into registrationCodeDialog, which must not be null by then. So the call goes right after the dialog is created, and a short comment records why it sits there.

Recreation is the edge case that needs a guard. When the activity is rebuilt, for example after a configuration change, the intent still carries the code. Submitting it again would send a second validation. On success it could launch a second onboarding screen on top of one that is probably already open, and it would report the entered event twice. A non-null savedInstanceState means this instance has already run once, so the helper returns early in that case and submits only on the first creation.

A worked example helps. Suppose the extras hold "key_study_registration_code" set to " ABC123 ". Today that value is ignored: the dialog opens empty and nothing is validated until the user types. With the new code the preset becomes "ABC123" and sendRegistrationCode("ABC123") runs during onCreate. That sets registrationCode to "ABC123", reports the entered event with "ABC123" and calls performRegistrationCodeValidation with the app language and "ABC123". If the server accepts it, openOnBoardingScreen puts "ABC123" into the launch extras exactly as it would for a typed code. Now suppose the extras hold only the from-home flag, as the home fragment's launch probably does. getString returns null, the preset stays empty, and the flow is identical to today.

If a preset code is rejected, invalidRegistrationCode shows the message on the dialog. The user can then type a code, and that typed code goes through sendRegistrationCode as usual and replaces registrationCode. One limitation I accept is that the dialog's input field probably stays empty while the preset code is being checked. Filling it in would need an API on the dialog that this activity does not use, and the result of the validation is the same either way.

The header comment at the top of the class describes the intent extras it reads, so it gets a sentence about the preset code and how a rejection is handled. The new field gets a short comment in the same style as isComingFromHome and registrationCode, saying where it is filled and when it is used.

A test should pin down four things. An intent with a non-blank code triggers exactly one performRegistrationCodeValidation call with the trimmed code and the app language. An intent without the key, with a whitespace-only value or with no extras at all triggers none. A recreated activity with a non-null saved state does not validate again. A rejected preset code leaves the dialog open and shows the invalid-code message.

@@ -7,7 +7,9 @@
  * with the app language; the answer arrives through onCodeValidationSuccess or
  * onCodeValidationFailure. A valid code closes the dialog and launches the matching onboarding
  * screen. That screen's result, or closing the dialog, finishes this activity with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller that already has a code can pass it in the extras under
+ * key_study_registration_code; it is then validated right after the dialog is created, exactly
+ * as if the user had typed it, and the dialog stays open for another attempt if it is rejected.
  */
 package com.bridafen.android.onBoarding.view.signup;
 
@@ -58,6 +60,11 @@
      * extras once validation succeeds.
      */
     private String registrationCode = "";
+    /**
+     * Code passed by the caller in the intent extras, trimmed; when it is not empty it is validated
+     * as soon as the dialog is created, without waiting for the user to type it.
+     */
+    private String presetRegistrationCode = "";
     private String TAG = "OnBoardingRegistrationCodeActivity";
 
     // Passes the program onboarding result back to the calling activity.
@@ -87,6 +94,9 @@
         // The dialog instance is kept because the dismiss, failure and cancel paths all go through
         // registrationCodeDialog.
         showRegistrationCodeDialog();
+        // Runs after setView so the validation answer reaches this activity, and after the dialog
+        // exists so an invalid preset code can be reported on it.
+        submitPresetRegistrationCode(savedInstanceState);
     }
 
     private void showRegistrationCodeDialog() {
@@ -111,6 +121,17 @@
         // The presenter does the validation; its answer comes back through the
         // RegistrationCodeValidationListener callbacks, not as a return value.
         programPresenter.performRegistrationCodeValidation(appLanguage, registrationCode);
+    }
+
+    private void submitPresetRegistrationCode(Bundle savedInstanceState) {
+        // A recreated activity skips the preset code: it was already sent the first time, and
+        // sending it again could launch a second onboarding screen.
+        if (savedInstanceState != null || presetRegistrationCode.isEmpty()) {
+            return;
+        }
+        // Goes through the same path as a typed code, so the entered event is reported and a
+        // rejected code leaves the dialog open with the invalid-code message.
+        sendRegistrationCode(presetRegistrationCode);
     }
 
     private void enteredRegistrationCode(String registrationCode) {
@@ -270,6 +291,15 @@
         // The presenter reports the flag through getBooleanBundle with this activity as listener,
         // which sets isComingFromHome.
         bundlePresenter.getBooleanBundleParameters("key_is_study_registration_from_home", this);
+        // A caller that already knows the code can pass it under the same key this activity
+        // forwards to the onboarding screen; surrounding spaces are dropped, and a blank value is
+        // treated as no code.
+        if (extras != null) {
+            String presetCode = extras.getString("key_study_registration_code");
+            if (presetCode != null) {
+                presetRegistrationCode = presetCode.trim();
+            }
+        }
     }
 
     @Override
